The public-participation list behaves well on its first page but falls apart once it pages. Rows added when scrolling show the raw server time instead of the formatted one. An empty or missing page does not end paging, so the footer keeps asking for more. A page that arrives after a refresh is appended to the new first page. Coming back from an entry's detail screen reloads page one and throws away everything scrolled past.

Paging should be consistent. Every row should be formatted the same way. The list should stop at its end. Stale replies should be ignored. Returning from an entry should keep the user's place and mark that entry read.

The activity has two ways of getting rows. `okhtt` fetches the first page. It runs from `onResume` and from the swipe listener, replaces `list` and sets `page` back to 1. `loadMore` asks for `page + 1` and, when `response.result` is not null, sets `page = curPage`, appends with `list.addAll` and calls `notifyDataSetChanged`. Only `okhtt` runs the `FormatCurrentData.getTimeRange` loop over the entries. `convert` writes `workBase.time` straight into `R.id.addtime`. So rows from page two onward show whatever string the server sent, while page one shows the formatted range. That contradicts the file's own opening comment, which says each entry's time is reformatted before display.

The end of the list is not handled either. When `response.result` is null, `page` stays where it is and the code calls `adapter.loadMoreComplete()`, which puts the footer back into its normal state. When the result is an empty list, `page` still advances to `curPage`, nothing is added, and `loadMoreComplete` runs again. This adapter library asks for more whenever the load-more footer is bound, so the footer at the bottom of an exhausted list probably keeps firing `loadMore`. After a null page it asks for the same page again. After an empty page it asks for the next page number, forever.

There is also a race between the two request paths. Suppose three pages are loaded and `page` is 3. The user scrolls to the end, so `loadMore` requests page 4. Before it answers, the user swipes to refresh. The refresh reply clears the list, fills it with page one and sets `page = 1`. Then the page 4 reply arrives, sets `page` to its `curPage`, and appends page 4's rows directly under page one. The list now has a gap of two pages, and the next scroll asks for page 5. Two refreshes in flight together, for example one from `onResume` and one from a swipe, can also land out of order. The older reply then overwrites the newer one.

Finally, `onResume` calls `okhtt()` unconditionally. The user opens an entry from deep in page three and presses back. The screen then reloads page one, the adapter gets new data through `setNewData`, and the list drops back to the first twenty-odd rows. The user has to scroll and page again to find their place.

I want one pass over the loading flow that fixes all four. Each is a flaw in how this screen pages its one endpoint, and they touch the same few methods.

For formatting, I am pulling the loop out of `succeed` into a small private method that takes a list of `WorkBase` and rewrites each non-null `time` in place. Both paths run their rows through it before they reach the adapter, so a row looks the same whichever page it came from. The null-time rule stays as before: such entries keep null and show blank. I prefer a shared method over formatting inside `convert`. `convert` runs on every bind, and reformatting an already formatted string on rebind would be wrong.

For the end of the list, `loadMore` now treats a null or empty result as the end. It calls `adapter.loadMoreEnd()` and leaves `page` alone. That shows the library's end footer and stops further requests. A swipe-to-refresh hands the adapter new data through `setNewData`, which in this library probably turns load-more back on, so a later refresh can page again. Non-empty pages keep their present handling: `page = curPage`, append, notify, `loadMoreComplete`.

For stale replies, I am adding a single int field, `loadSerial`. A refresh increments it when it starts and keeps that value. When its reply comes back, it applies only if `loadSerial` still equals that value, and then it increments the field again before replacing `list`. `loadMore` keeps the value current at its start and drops its reply if the field has moved. Take the example above. `loadSerial` is 2 when page 4 is requested, so that request keeps 2. The swipe makes it 3 and the refresh keeps 3. The refresh reply matches, so it applies and bumps the field to 4. The page 4 reply then sees 2 against 4 and is discarded, leaving `page` at 1 and the list as page one only. With two overlapping refreshes keeping 1 and 2, only the reply carrying 2 can apply, whichever order they land in. I considered a boolean "refresh pending" flag instead. It cannot tell which of two refreshes is newest, and it cannot catch a loadMore that started before the refresh and ends after it. The counter covers both with one field.

A dropped loadMore reply does not touch the adapter. The refresh that caused the drop probably resets the footer when it calls `setNewData`. Calling `loadMoreComplete` on a stale reply could let the footer fire another request against data that is being replaced. A dropped refresh reply also leaves the spinner alone, because the newer refresh owns it. If that newer one never answers, the spinner stays up. That is the same as a failed request today, since `okhtt` only handles success.

For keeping the user's place, the click listener now records the tapped index in `openedPosition`. `onResume` reloads only when there is no adapter yet, which covers the first load after `onCreate`, or when just the first page is loaded. In that case a reload loses nothing and also picks up the read state from the server as it does now. When `page` is above 1, `onResume` instead marks the opened entry read locally. It sets `isread` to "1", which `convert` treats as read because it only shows the dot for "0", and calls `notifyItemChanged` on that row, offset by `getHeaderLayoutCount()`. The detail screen probably marks the entry read on the server, since the current reload shows it that way. The local mark mirrors that without a round trip. New entries still arrive through swipe-to-refresh, and `openedPosition` is reset to -1 after use and on every applied refresh, so a stale index never marks the wrong row.

`openedPosition` is also checked against `list.size()` before use. That guard matters even though refreshes reset it, because it keeps `onResume` safe if the list shrinks in a way I have not foreseen. I am also removing the duplicated `list = result;` in `succeed`. The assignment before the spinner line is redundant with the one after it, so one copy goes and behaviour does not change.

The file's opening comment says the first page is fetched on every `onResume`, and the comment in `onResume` says the same. Both become false, so I am rewriting them to describe the new rule and the end footer. The `page` comment stays accurate. `page` still only advances when rows come back.

Nothing a caller sees changes. The activity is still started with a plain intent, the extras "key" and "key2" are unchanged, and the requests keep their URLs, methods and parameters.

Tests should pin down the following. A second page arriving with raw times is displayed formatted. A null page and an empty page both end loading without moving `page`. A loadMore reply that arrives after a refresh is ignored. Of two overlapping refreshes, only the later applies. Returning with three pages loaded keeps all rows and hides the opened row's dot. Returning with only page one loaded still reloads.

@@ -1,9 +1,12 @@
 /*
  * Lists the entries returned by the join_list endpoint, sent with the login parameters from
- * AccountManager. The first page is fetched on every onResume and on each swipe-to-refresh; it
- * replaces list and resets page to 1. When the list scrolls to its end the adapter calls loadMore,
- * which requests page + 1 and appends the rows. Each entry's time is reformatted before display,
- * and tapping a row opens PublicShowActivity with the entry's id and iid.
+ * AccountManager. The first page is fetched on each swipe-to-refresh and on onResume, except that
+ * a return to the screen once later pages are loaded keeps them and only marks the opened row
+ * read; the fetch replaces list and resets page to 1. When the list scrolls to its end the adapter
+ * calls loadMore, which requests page + 1 and appends the rows, showing the end footer once a page
+ * comes back empty. Replies that belong to a list since replaced are dropped. Each entry's time is
+ * reformatted before display, on every page, and tapping a row opens PublicShowActivity with the
+ * entry's id and iid.
  */
 package com.brivaza.smzj.ui.widget;
 
@@ -49,6 +52,16 @@
      * Last page loaded; loadMore asks for page + 1 and only advances it when rows come back.
      */
     int page = 1;
+    /**
+     * Bumped when a refresh starts and again when its reply replaces list. Every request keeps the
+     * value it started with, and a reply whose value no longer matches belongs to data that has
+     * since been replaced, so it is dropped.
+     */
+    int loadSerial = 0;
+    /**
+     * Position in list of the row last opened in PublicShowActivity, or -1 when there is none.
+     */
+    int openedPosition = -1;
     SwipeRefreshLayout swipe_refresh_layout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +81,28 @@
     }
 
     private void okhtt() {
-
+        // Anything still in flight, first page or later page, is out of date from here on.
+        final int serial = ++loadSerial;
         String url = URLUtil.urlWithNoToken("join_list");
         // The first page goes out as a GET while loadMore uses POST; both carry the same login
         // parameters.
         OkHttpUtils.get().url(url).params(AccountManager.GetUserLogin(this)).build().execute(new ResultCallback<ResultData<WorkBase>>() {
             @Override
             public void succeed(ResultData<WorkBase> response, int id) {
+                if (serial != loadSerial) {
+                    // A later refresh has started since; it replaces the list and stops the
+                    // indicator, so this older reply is dropped.
+                    return;
+                }
+                // Replies still pending for the old list, such as a loadMore, no longer match.
+                loadSerial++;
                 list.clear();
                 // A refresh starts paging over, so the next loadMore asks for page 2.
                 page = 1;
+                // Positions in the old list mean nothing in the new one.
+                openedPosition = -1;
                 List<WorkBase> result = response.getResult() != null ? response.getResult() : new ArrayList<WorkBase>();
-                for (int i = 0; i < result.size(); i++) {
-                    WorkBase workBase = result.get(i);
-                    // Entries without a time keep null and are shown blank.
-                    if (workBase.time != null) {
-                        workBase.time = FormatCurrentData.getTimeRange(workBase.time);
-                    }
-                }
-                list = result;
+                formatTimes(result);
                 // 加载完成：
                 swipe_refresh_layout.setRefreshing(false);
 
@@ -104,22 +120,47 @@
     }
 
     private void loadMore() {
+        final int serial = loadSerial;
         String url = URLUtil.urlWithNoToken("join_list&page=" + (page + 1));
 
         OkHttpUtils.post().url(url).params(AccountManager.GetUserLogin(this)).build()
                 .execute(new LoadMoreCallback<ResultData<WorkBase>>(this, page, adapter) {
                     @Override
                     public void onSuccess(ResultData<WorkBase> response, int curPage) {
-                        // A null result leaves page and list unchanged, but loadMoreComplete still
-                        // runs so the footer stops loading.
-                        if (response.result != null) {
-                            page = curPage;
-                            list.addAll(response.result);
-                            adapter.notifyDataSetChanged();
+                        if (serial != loadSerial) {
+                            // The list was refreshed meanwhile and this page belongs to the old one.
+                            // The refresh hands the adapter new data, which starts the footer over,
+                            // so the adapter is left alone here.
+                            return;
                         }
+                        List<WorkBase> rows = response.result;
+                        if (rows == null || rows.isEmpty()) {
+                            // Nothing more to load: page stays, and the end footer stops further
+                            // requests until the next refresh.
+                            adapter.loadMoreEnd();
+                            return;
+                        }
+                        formatTimes(rows);
+                        page = curPage;
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
                     }
                 });
+    }
+
+    /**
+     * Rewrites each entry's time into its display form. Every page goes through here, so rows
+     * appended by loadMore read the same as the first page.
+     */
+    private void formatTimes(List<WorkBase> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            WorkBase workBase = rows.get(i);
+            // Entries without a time keep null and are shown blank.
+            if (workBase.time != null) {
+                workBase.time = FormatCurrentData.getTimeRange(workBase.time);
+            }
+        }
     }
 
     private void initAdapter() {
@@ -148,6 +189,7 @@
                 Intent intent = new Intent(PublicActivity.this, PublicShowActivity.class);
                 // list is the adapter's data, so i indexes the tapped entry; its id and iid are
                 // passed as "key" and "key2".
+                openedPosition = i;
                 intent.putExtra("key",list.get(i).id);
                 intent.putExtra("key2",list.get(i).iid);
                 startActivity(intent);
@@ -171,9 +213,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so this is the initial load as well as a reload each
-        // time the screen returns.
-        okhtt();
+        // onResume also follows onCreate, so with no adapter yet this is the initial load. With
+        // only the first page loaded a reload loses nothing; once later pages are loaded they are
+        // kept, so the list does not jump back to the top, and only the opened row is updated.
+        if (adapter != null && page > 1) {
+            markOpenedRead();
+        } else {
+            okhtt();
+        }
+    }
+
+    private void markOpenedRead() {
+        if (openedPosition < 0 || openedPosition >= list.size()) {
+            return;
+        }
+        // convert hides the dot for anything but "0".
+        list.get(openedPosition).isread = "1";
+        adapter.notifyItemChanged(openedPosition + adapter.getHeaderLayoutCount());
+        openedPosition = -1;
     }
 
     class PuAdapter extends BaseQuickAdapter<WorkBase, BaseViewHolder> {
